The delayed "no connection" check on the job offer screen is fire-and-forget. Once queued, it runs about 3.9 seconds later even if the user has already left the screen, so the toast can appear after the activity is finishing or destroyed. The pending check also holds on to that activity until it fires. Calling the check again while one is still waiting queues a second one, which can show the message twice. A newer request should replace any check still waiting. Nothing should run once the screen is finishing or has been destroyed.

Today `showToastNoConnexionIfNecessary` posts a fresh anonymous `Runnable` to `handler_` with `postDelayed(..., 3900L)` and keeps no reference to it. The runnable calls `EmploiActivity_.super.showToastNoConnexionIfNecessary()` inside a try that logs any `RuntimeException`. `handler_` is created with the activity, so it is bound to the main looper. Nothing ever takes the runnable back off the queue.

That causes two problems. The first is lifecycle. If the user opens an offer from the list (`EmploiAdapter` starts this class with an intent) and backs out within a few seconds, the check still fires on an activity that is finishing or already destroyed. The parent's check then runs against a dead screen and may show a toast that no longer belongs to anything. The queued runnable also keeps a reference to the whole activity for up to 3.9 s. The second problem is repetition. Each call adds another runnable, so several calls inside the window give several checks and possibly several identical toasts.

I fix both by keeping the pending check in a private field. A small private helper removes it from `handler_` with `removeCallbacks` and clears the field. `showToastNoConnexionIfNecessary` calls that helper before posting its new runnable, so at most one check waits at any time. A new `onDestroy` override calls the same helper before `super.onDestroy()`, so no check outlives the activity. The runnable clears the field when it runs. It then returns early if `isFinishing()` is true, which covers the gap between `finish()` and `onDestroy`. The existing try/catch and its log message stay as they are.

I considered keeping the earliest pending check and ignoring new calls instead of replacing it. I chose replacement because the check is about the current connection state. The most recent request better reflects when the caller wants the state looked at, and it keeps the existing promise of "no sooner than 3900 ms after the call" true for every call. I also considered only checking `isFinishing()` inside the runnable, with no cancellation. That alone would still keep the activity referenced until the timer expired, and it would not stop duplicates.

Here are two examples. With calls at t = 0 and t = 2 s, the current lines run the parent's check at 3.9 s and again at 5.9 s. With the new lines, the second call cancels the first, and only one check runs at 5.9 s. If the user leaves at t = 1 s after a call at t = 0, the current lines still run the check at 3.9 s on the destroyed activity. With the new lines, `onDestroy` removes it and nothing runs.

Some edge cases need care. On a configuration change the activity is destroyed with `isFinishing()` false, so the early return alone would not help. The removal in `onDestroy` handles that case, and the new instance makes its own call if the parent asks for one. Every access to the field happens on the main thread: in the protected method, in `onDestroy`, and in the runnable posted to the main looper's handler. So it needs no synchronisation. The parent probably has its own `onDestroy` or relies on `Activity`'s. Either way, calling `super.onDestroy()` keeps that behaviour, and I cancel first so the parent tears down with no check left to fire. I am assuming the parent keeps `onDestroy` protected. That still has to be checked, since widening it there would clash with this override.

Two comments have to change with the code. The file header says the check is posted with a 3900 ms delay and that its failures are logged. It now also has to say that a newer call replaces a waiting check and that destroying the activity cancels it. The method's Javadoc keeps its timing statement, which is still true, and gains the same two facts. The field comment on `handler_` stays accurate. The code that calls `getSupportActionBar()` on this class is unaffected, and so is the intent-based launch.

A test should pin down three things. Two calls inside the window lead to exactly one invocation of the parent's check, at 3900 ms after the second call. Calling `onDestroy` before the delay expires leads to no invocation. After `finish()` but before destruction, the runnable does nothing. A Robolectric-style test that advances the main looper's clock would make each of these checks straightforward.

@@ -2,7 +2,8 @@
  * Subclass of EmploiActivity built the same way as the article screen. There is nothing to inject,
  * so onCreate runs the parent's onCreate, sets R.layout.activity_article, then calls initialize()
  * through the overridden setContentView. showToastNoConnexionIfNecessary is posted to the main
- * looper with a 3900 ms delay, and its runtime failures are logged, not thrown.
+ * looper with a 3900 ms delay, and its runtime failures are logged, not thrown. A newer call
+ * replaces a check that is still waiting, and onDestroy cancels any check not yet run.
  */
 package com.priveno.strategies.activity.emploi;
 
@@ -50,6 +51,12 @@
      */
     private Handler handler_ = new Handler();
 
+    /**
+     * The delayed connection check still waiting on handler_, or null when none is pending. Kept so
+     * that a newer request replaces it and onDestroy can drop it.
+     */
+    private Runnable pendingConnexionCheck_;
+
     private void init_(Bundle savedInstanceState) {
     }
 
@@ -89,16 +96,37 @@
         afterSetContentView_();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A check still waiting on the looper would otherwise run against a destroyed activity.
+        cancelPendingConnexionCheck_();
+        super.onDestroy();
+    }
+
+    private void cancelPendingConnexionCheck_() {
+        if (pendingConnexionCheck_ != null) {
+            handler_.removeCallbacks(pendingConnexionCheck_);
+            pendingConnexionCheck_ = null;
+        }
+    }
+
     /**
      * Returns at once; the parent's check starts no sooner than 3900 ms later, so a call at t = 0
-     * runs the check at t = 3.9 s or, if the looper is busy, after that.
+     * runs the check at t = 3.9 s or, if the looper is busy, after that. A call made while an
+     * earlier check is still waiting replaces it, and no check runs once the activity is finishing
+     * or destroyed.
      */
     @Override
     protected void showToastNoConnexionIfNecessary() {
-        handler_.postDelayed(new Runnable() {
+        cancelPendingConnexionCheck_();
+        pendingConnexionCheck_ = new Runnable() {
 
             @Override
             public void run() {
+                pendingConnexionCheck_ = null;
+                if (isFinishing()) {
+                    return;
+                }
                 try {
                     // The caught RuntimeException is logged under EmploiActivity_ and dropped.
                     EmploiActivity_.super.showToastNoConnexionIfNecessary();
@@ -107,7 +135,8 @@
                 }
             }
 
-        }, 3900L);
+        };
+        handler_.postDelayed(pendingConnexionCheck_, 3900L);
     }
 
 }
